The letter keyboards are only partly checked across states. Nothing confirms that voice, IME switching or the cursor keys leave the three letter rows alone, and the shifted keyboard's letter keys are never checked for the popup template. Both should be covered.

The letter tests pin all four rows of `keyboard_qwerty_alpha_layout` and of its shifted twin, but only under ON. The other state sets are checked on one spot at a time. For the unshifted layout only row 3 is read under OFF and under cursor-on, and a comment claims only the fourth row changes. For the shifted layout only the alternates of the "?" key are read under OFF. So if a state wrongly moved a letter, shift or delete key in rows 0 to 2, every current test would still pass. The comment's claim is not enforced.

The popup test has the same gap. It checks that every key whose code is a letter names `keyboard_popup_template`, but only on the unshifted layout. The shifted layout has its own keys, "Q" through "Ç", and none of them are checked. A missing popup keyboard attribute there would go unnoticed.

For the rows, I could spell out the expected strings again for each state set. That would repeat long literals that the ON assertions already pin. Comparing against ON is better: the first three rows under OFF and under cursor-on must equal the first three under ON. The ON tests fix what those rows contain, and the new test fixes that the states do not touch them. For example, under ON row 0 of the unshifted layout is "q w e r t y u i o p". Today nothing checks it under OFF; the new test requires the same string there. I build the cursor-on set inline, as the existing test does, so its rows are compared too.

For the popup check on the shifted layout, I reuse the same filter on `Character.isLetter(key.code())` and the same assertion, in a second loop. Uppercase letters and "Ç" count as letters, while the negative function codes do not. I keep the existing `rows` variable for the unshifted layout, so its later index checks for "e" and "ç" still read the unshifted keys. I don't assert uppercase alternates strings, because nothing in the file fixes their values. Every existing assertion stays as it is.

@@ -86,6 +86,17 @@
     }
 
     @Test
+    public void statesChangeOnlyTheFourthRowOfTheLetterKeyboards() throws Exception {
+        Set<Integer> cursorOn = Set.of(R.id.voiceOn, R.id.switchImeOn, R.id.cursorLeftRightOn);
+        for (int xml : List.of(R.xml.keyboard_qwerty_alpha_layout, R.xml.keyboard_qwerty_alpha_layout_shift)) {
+            List<String> on = rows(xml, ON);
+            // Rows 0 to 2 hold the letters, shift and delete, which no state touches.
+            assertEquals(on.subList(0, 3), rows(xml, OFF).subList(0, 3));
+            assertEquals(on.subList(0, 3), rows(xml, cursorOn).subList(0, 3));
+        }
+    }
+
+    @Test
     public void symbolsAndShiftedSymbols() throws Exception {
         String fourth = "mode language voice , space . enter";
         assertEquals(List.of("1 2 3 4 5 6 7 8 9 0", "@ # $ % & - + ( ) /", "shift * \" ' : ; ! ? delete", fourth),
@@ -131,6 +142,11 @@
             row.stream().filter(key -> Character.isLetter(key.code()))
                     .forEach(key -> assertEquals(R.xml.keyboard_popup_template, key.popupKeyboard()));
         }
+        // The shifted letters, "Q" through "Ç", name the same template.
+        for (List<Key> row : HostExample.load(res, R.xml.keyboard_qwerty_alpha_layout_shift, ON)) {
+            row.stream().filter(key -> Character.isLetter(key.code()))
+                    .forEach(key -> assertEquals(R.xml.keyboard_popup_template, key.popupKeyboard()));
+        }
         // Row 0 index 2 is "e", and row 1 index 9 is "ç".
         assertEquals("3éêè", rows.get(0).get(2).popup());
         assertEquals("ćč", rows.get(1).get(9).popup());
